Top-level ordering only recognises the repeated elements it lists. A seventh screening, Screening7, sorts after every known element instead of following Screening6, and Screening7 and Screening8 compare as equal. A lone Screening without a number also lands at the end. Choosing a numbered name such as Screening1 as the group finds no child order, so every comparison prints a stack trace and leaves the children unsorted. Repeated elements should stay with their own kind in numeric order, an unnumbered one first, and a numbered group should order its children like the plain group. Otherwise the XML breaks the schema sequence. Listed names must keep their present order.

The comparator treats an element name as an opaque key. compare asks ht for both names, and if both have a rank it subtracts them. If only one has a rank, the known name wins. That works for any name that is literally in the table, but repeated top-level elements are told apart by a number at the end, and the table can only list so many of those. The comment beside the ranks says as much: Screening1 to Screening6 hold 11 to 16, and Screening7 is not a key.

The consequence is visible with real values. compare("Screening7", "Iep") at top level finds nothing for the first name and "59" for the second, so it returns 1 and the seventh screening goes behind the Iep element. It should be ahead of it, since Screening6 is at 16. Comparing Screening7 with Screening8 misses twice, leaves index1 and index2 at 0, and returns 0, so their relative order is whatever the input happened to have. For a file that has to follow a fixed schema sequence, both outcomes are wrong.

The unnumbered form has the mirror problem. Screening is a perfectly good group name, yet at top level it misses the table, so compare("Screening", "Screening1") returns 1 and a lone screening sits at the end. Where the table does list an unnumbered name next to its copies, the plain one comes first, so I take that as the rule for the rest.

setSERGroup has the same blind spot from the other side. It looks the group up in hashpairs exactly as given, and those keys carry no number. With Screening1 the result is null, ht becomes null, and each later compare throws at ht.get, prints a trace and returns 0. The children then stay in input order. The caller in jspedSerCron passes a string variable, sergroupS, to setSERGroup. Whether it already strips the number still has to be checked, but accepting both forms is harmless if it does.

The obvious remedy is to list more slots. I don't want that: it moves the limit without removing it, and because ranks are consecutive, every later rank would have to shift. The opposite approach, dropping all numbered entries and ranking by base name only, is cleaner in theory but rewrites most of the table and changes the size of many returned differences. I prefer to leave the table as it stands and work out a position only for names it lacks.

So a name's place becomes two numbers: a rank and a position within that rank. A listed name gets its own rank and 0. A numbered name that is not listed borrows the rank of the last listed copy at or below its number and uses the number as the second value. An unnumbered name whose first copy is listed borrows that copy's rank with -1. compare uses the ranks when they differ and the second values when they match. Since each name maps to a fixed pair, the ordering stays transitive, which a sort depends on.

With this, Screening7 becomes 16 and 7. Against Iep the result is 16 - 59 = -43, so it goes first. Against Screening6, which is 16 and 0, the result is 7, so it follows its sibling. Against Screening8 the result is -1. Screening10 lands after Screening9 because the suffix is compared as a number, not as text. Screening becomes 11 and -1, which puts it directly ahead of Screening1 at 11 and 0. Jurisdiction against Iep still gives -57, as the comment on compare promises.

The search for the last listed copy starts from the unnumbered name's rank, if there is one, and walks up from 1 until a slot is missing. That also covers an element listed only without a number: Jurisdiction2 takes rank 2 and sits right behind Jurisdiction. The walk ends at the first gap, so a large suffix costs nothing extra. If neither the plain name nor the first copy is listed, there is no place to borrow and the name still counts as unknown.

Some odd suffixes need care. Parsing a very long run of digits would throw, and the catch in compare would turn that into 0, which would make the ordering inconsistent. I therefore treat more than nine trailing digits as part of the name, so such an element is simply unknown and goes last. Nine digits fit in an int, and so does the difference between two such values or between one and -1. The comment that justifies the subtraction by the ranks alone has to mention this too.

I limit the derived position to the top-level table. Numbered repetition is described there, and a child name ending in a digit has no such meaning that I can point to, so inside a group an unlisted name keeps sorting last. An element that is not a String also stays unknown rather than failing on a cast, and a null element still throws inside the try and yields 0.

In setSERGroup I keep the exact lookup first and only fall back to the name without its number when that finds nothing. A group that matches neither way still leaves ht null with the present behaviour; deciding what a truly unknown group should do is a separate question. The empty string continues to select the top-level table.

A test should sort a shuffled top-level list holding Screening, Screening1, Screening6, Screening7, Screening10, Iep and an unknown name, and expect exactly that sequence. It should check that swapping the arguments flips the sign for the derived names, and that two unknown names still compare as 0. For groups, it should select Screening and then Screening1 and expect the same answers for ScreeningDate against ScreeningResultCode. One pair of listed names, such as Jurisdiction and Iep, is worth pinning to -57 so the existing ranks stay put.

@@ -20,7 +20,8 @@
   Hashtable serorder = new Hashtable();
   /**
    * Top-level rank table, used when the group is the empty string. Ranks run 1 to 92 with no gaps
-   * or repeats, so distinct known names never compare as equal.
+   * or repeats, so distinct known names never compare as equal. A repeated element without a slot
+   * of its own takes its position from its listed siblings, see findPlace.
    */
   Hashtable order = new Hashtable();
   /**
@@ -88,8 +89,8 @@
 
     // Repeated top-level elements carry a numeric suffix, each with its own slot. For example,
     // Screening1 to Screening6 hold ranks 11 to 16, so Screening2 sorts before Screening3. A
-    // suffix past the listed ones, such as Screening7, is not a key and sorts after every known
-    // name.
+    // suffix past the listed ones, such as Screening7, is not a key; findPlace puts it right
+    // after the last listed copy.
     order.put("ParentGuardian","1");
     order.put("Jurisdiction","2");
     order.put("SpecialEducationActivity","3");
@@ -352,8 +353,8 @@
 
     esypservset.put("SettingCode","1");
 
-    // A group must be named by its base name. For example, "Screening" selects the screening
-    // table, while "Screening1" is not a key.
+    // The keys are base names. setSERGroup drops a trailing number when the full name is not a
+    // key, so "Screening" and "Screening1" both select the screening table.
     hashpairs.put("Student",student);
     hashpairs.put("ParentGuardian",pg);
     hashpairs.put("Jurisdiction",juris);
@@ -400,9 +401,13 @@
   	// A null serGroup throws NullPointerException here. Only the exact empty string selects the
   	// top-level table.
   	if (!this.group.equals ("")) {
-	  	// A group that is not a key in hashpairs leaves ht null. compare then throws inside its
-	  	// try on ht.get, prints the trace, and returns 0 for every pair.
 	  	this.ht = (Hashtable) hashpairs.get(this.group);
+	  	// A numbered copy such as Screening1 has the same children as its base name.
+	  	if (this.ht == null) {
+	  		this.ht = (Hashtable) hashpairs.get(baseName(this.group));
+	  	}
+	  	// A group that is unknown even without its number leaves ht null. compare then throws
+	  	// inside its try on ht.get, prints the trace, and returns 0 for every pair.
   	} else {
   		// Points at the order table itself, so the top-level ranks are shared rather than copied.
   		this.ht = order;
@@ -410,9 +415,57 @@
   }
 
   /**
+   * Returns the name without its trailing number. More than nine digits would not safely fit an
+   * int, so such a name is returned whole and counts as not numbered.
+   */
+  private String baseName(String name) {
+    int end = name.length();
+    while (end > 0 && name.charAt(end - 1) >= '0' && name.charAt(end - 1) <= '9') {
+      end--;
+    }
+    return (name.length() - end > 9) ? name : name.substring(0, end);
+  }
+
+  /**
+   * Finds the place of an element in the active table as a rank and a position within that rank,
+   * or null if the element is unknown. A listed name has position 0. At top level, a numbered copy
+   * without a slot shares the rank of the last listed copy before it and uses its number as
+   * position, and an unnumbered name shares the rank of its first copy with position -1.
+   */
+  private int[] findPlace(Object element) {
+    String rank = (String)ht.get(element);
+    if (rank != null) {
+      return new int[] {Integer.parseInt(rank), 0};
+    }
+    // Only top-level elements are repeated under numbered names.
+    if (ht != order || !(element instanceof String)) {
+      return null;
+    }
+
+    String name = (String)element;
+    String base = baseName(name);
+    int position = -1;
+    if (base.equals(name)) {
+      rank = (String)order.get(name + "1");
+    } else {
+      position = Integer.parseInt(name.substring(base.length()));
+      rank = (String)order.get(base);
+      for (int i = 1; i <= position; i++) {
+        String next = (String)order.get(base + i);
+        if (next == null) {
+          break;
+        }
+        rank = next;
+      }
+    }
+    return (rank == null) ? null : new int[] {Integer.parseInt(rank), position};
+  }
+
+  /**
    * Ranks the two element names by their position in the active table ht. Example: with the
    * top-level table, compare("Jurisdiction", "Iep") returns 2 - 59 = -57, so Jurisdiction sorts
-   * first. A name missing from ht sorts after every known name, and two missing names compare as
+   * first. Repeated top-level elements without a slot sort next to their listed siblings. A name
+   * that findPlace cannot place sorts after every known name, and two such names compare as
    * equal, so a stable sort keeps unknown elements in their original relative order.
    */
   public int compare(Object o1, Object o2) {
@@ -425,20 +478,21 @@
 
       // Hashtable.get throws NullPointerException on a null key; the catch below turns that into
       // 0. A key that is not a String simply misses the table.
-      String sifelement1 = (String)ht.get(o1);
-      String sifelement2 = (String)ht.get(o2);
+      int[] place1 = findPlace(o1);
+      int[] place2 = findPlace(o2);
 
     // Both names must be known before either rank is used; if only one is found, the known name
     // sorts first.
-    if (sifelement1 != null && sifelement2 != null) {
-      // Every stored rank is a plain decimal string, so for the tables built here parseInt
-      // succeeds. All ranks are at most 92, so the later subtraction cannot overflow.
-      index1 = Integer.parseInt(sifelement1);
-      index2 = Integer.parseInt(sifelement2);
-    } else if (sifelement1 != null || sifelement2 != null) {
+    if (place1 != null && place2 != null) {
+      // The position only decides between names that share a rank. Ranks are at most 92 and
+      // positions have at most nine digits, so the later subtraction cannot overflow.
+      int part = (place1[0] == place2[0]) ? 1 : 0;
+      index1 = place1[part];
+      index2 = place2[part];
+    } else if (place1 != null || place2 != null) {
       // For example, at top level compare("Iep", "Foo") returns -1 and compare("Foo", "Iep")
       // returns 1. This keeps unknown names at the end regardless of argument order.
-      return (sifelement1 == null) ? 1 : -1;
+      return (place1 == null) ? 1 : -1;
     }
 
     //Turn on only if want to output debugging information
